The floating button is pinned to the vertical centre of the left edge of the game's content and cannot be moved. In many games that spot covers controls or parts of the scene, and the player has no way to get it out of the way. Players should be able to drag the button anywhere over the content. When they let go, it should rest against the nearer side edge at the height where it was dropped. A short tap must still open and close the menu, and the menu must appear flush beside the button on whichever side it rests.

Today the runnable in show builds a size-by-size FrameLayout.LayoutParams with gravity LEFT | CENTER_VERTICAL and adds the ImageView to the activity's android.R.id.content frame. The only interaction is an OnClickListener that calls showMenu or hideMenu depending on whether menu is null. showMenu repeats the same gravity, sets leftMargin to size and adds a horizontal LinearLayout of three TextViews. Nothing anywhere changes where either view sits. At density 2.0 the button always occupies pixels 0 to 96 horizontally, centred vertically, and the menu always starts at x = 96. That fixed spot is the whole problem. A game that puts a joystick or a back button on the left middle of the screen gets it covered, and the player cannot move the button away.

I want the button to follow the finger during a drag and, on release, snap to whichever side edge is nearer, at the height where it was dropped. The snap matters more than it might seem. A button left floating in mid-screen covers more of the game than one against an edge. The snap also keeps the menu logic simple, because the menu then only ever has to open to the right of a left-edge button or to the left of a right-edge one.

The resting spot needs state that survives between gestures, and between a hide and the next show on the same activity. I keep it as two fields: atRight for the edge, and restTop for the top margin in pixels. restTop uses -1 to mean "never dragged, still vertically centred". That sentinel lets the first show keep exactly today's layout, LEFT | CENTER_VERTICAL, without knowing the content height. At the moment show runs, the content frame has probably not been laid out yet, so I could not compute a centred top margin there anyway. A small applyRest method turns the two fields into gravity and topMargin on a given LayoutParams. Both the button and the menu go through it, so they always share the same edge and the same vertical anchor. The menu is built with height size, so it stays level with the button.

For the gesture I add an OnTouchListener next to the existing OnClickListener rather than replacing it. The listener consumes every event while the button is attached, which means Android no longer delivers the click by itself. On ACTION_UP without a drag, the handler therefore calls v.performClick(). That runs the unchanged onClick, so the toggle between showMenu and hideMenu keeps working exactly as it does now, and accessibility clicks still reach it. The other way would be to detect the tap inside the touch handler and call showMenu or hideMenu directly. That would duplicate the toggle and leave the OnClickListener unused.

To tell a tap from a drag I use ViewConfiguration.get(act).getScaledTouchSlop(), read once in show and captured as a final local, just as size is already captured by the click listener. Finger travel up to the slop in both directions stays a tap. The first move beyond it turns the gesture into a drag. At that moment hideMenu runs, because an open menu would be left behind at the old spot while the button moves away.

During the drag the button switches to gravity LEFT | TOP. Its leftMargin and topMargin come from the view's getLeft() and getTop() at ACTION_DOWN plus the raw finger delta. I use getRawX and getRawY rather than event-relative coordinates because the view itself moves under the finger, and relative coordinates would then jitter. Reading getLeft and getTop at the start works whatever gravity the button had before, since by the time a finger touches it the button has been laid out. A small clamp keeps both margins between 0 and the parent's width or height minus size, so the button cannot be dragged off the content area. If the parent were ever narrower than size, the clamp falls back to 0.

On release, or on ACTION_CANCEL after a drag, the handler reads the margins it last set. It decides atRight by comparing the button's centre, leftMargin + size / 2, with half the parent width, and stores topMargin in restTop. Then it gives the view fresh LayoutParams from applyRest. Take density 2.0 and a content frame 1080 pixels wide. A drop with leftMargin 700 and topMargin 300 has its centre at 748, which is past 540, so atRight becomes true and restTop becomes 300. The button is laid out with gravity RIGHT | TOP and topMargin 300, so it sits flush against the right edge. A drop at leftMargin 400 has its centre at 448, so it returns to the left edge at its new height. A cancelled gesture that never became a drag does nothing, and in particular it does not fire a click.

showMenu now calls applyRest on its WRAP_CONTENT-by-size params. It then puts the one-button offset on the side facing the middle of the screen: rightMargin = size when atRight, leftMargin = size otherwise. For the example above, the menu gets gravity RIGHT | TOP, topMargin 300 and rightMargin 96. Its right edge meets the button's left edge, which is the mirror image of today's layout, where the menu starts at x = 96 beside a left-edge button. For a button that was never dragged, the result is identical to the present layout: LEFT | CENTER_VERTICAL with leftMargin 96. The order of the items stays as it is in both cases, so the indices passed to the listener do not change.

The handler works on the View v it receives, not on the button field, and it returns early if v.getParent() is null. hide posts a removal to the UI thread, and that can land in the middle of a gesture. After that the view is detached while the rest of the events may still arrive, and the clamp needs the parent's size. The gesture fields downX, downY, startLeft, startTop and dragging live on the instance. They are reset on every ACTION_DOWN, so a drag cut short by hide leaves nothing stale for the next button that show creates.

init is the one place where the resting spot has to be forgotten. When the activity changes, it already calls hide. Now it also sets atRight back to false and restTop back to -1, because a top margin measured in one activity's content frame means nothing in another's and could even fall outside it. Within one activity the remembered spot is kept on purpose. Closing the button through closeFloatButton and showing it again puts it back where the player left it. The edge cases I accept are probably rare: if the same activity's content area shrinks after a drop, a remembered restTop could leave the button partly below the bottom edge until the next drag clamps it again.

The public surface stays as it is: getIntance, setListener, closeFloatButton, init and show keep their signatures. The existing init, setListener, show and closeFloatButton calls behave as before, apart from where the button now sits after a drag. The new code needs imports for android.view.MotionEvent and android.view.ViewConfiguration, both from the platform the file already builds on.

Some comments become false and need mending. The header says tapping is the only interaction. The Chinese comment on show says the button is shown on the left. The size comment mentions a left offset. The showMenu comment says the menu is placed "just right of the button". All four have to describe the edge-dependent behaviour instead.

A test, most practically an instrumented one on a real activity, should pin down several things. A tap with movement inside the slop toggles the menu and calls no snapping. A drag beyond the slop closes an open menu. A release right of centre gives gravity RIGHT | TOP with the dropped topMargin, and a release left of centre gives LEFT | TOP. A menu opened after a right-edge drop has rightMargin equal to size and the same topMargin as the button. Calling init with a different activity restores LEFT | CENTER_VERTICAL on the next show.

@@ -1,7 +1,9 @@
 /*
  * Floating button over a game activity's content, which opens and closes a three-item menu. init
- * binds the activity and removes views left on a previous one. show adds the button once, and
- * tapping it adds or removes the menu beside it. Choosing an item removes the menu and passes the
+ * binds the activity and removes views left on a previous one. show adds the button once, at the
+ * left edge or where the last drag left it. Tapping it adds or removes the menu beside it; dragging
+ * it closes the menu and moves it, and on release it rests against the nearer side edge at the
+ * height where it was dropped. Choosing an item removes the menu and passes the
  * item's index to the static listener. button and menu serve as state: non-null means on screen.
  * Every add and remove runs on the UI thread.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
 	private Activity activity;
 	private ImageView button;
 	private LinearLayout menu;
+	/**
+	 * Where the button rests between drags: the side edge it sits against, and its top in pixels
+	 * within the content area, or -1 while it still sits at the vertical centre where show first
+	 * puts it.
+	 */
+	private boolean atRight;
+	private int restTop = -1;
+	// Raw touch point and button corner at the start of a gesture, and whether it became a drag.
+	private float downX;
+	private float downY;
+	private int startLeft;
+	private int startTop;
+	private boolean dragging;
 
 	public interface FloatButtonClickListener {
 		void click(int index);
@@ -61,12 +78,16 @@
 		// because hide posts to the activity held before the switch.
 		if (activity != act) {
 			hide();
+			// A new activity has a content area of its own, so the button starts again at the left
+			// edge, centred vertically.
+			atRight = false;
+			restTop = -1;
 		}
 		activity = act;
 	}
 
 	/**
-	 * 在Activity的内容区左侧显示悬浮按钮
+	 * 在Activity的内容区显示悬浮按钮：初次在左侧居中，之后停在上次拖动放下的位置
 	 */
 	public void show() {
 		if (activity == null) {
@@ -83,10 +104,13 @@
 				GALog.print("come in FloatButton show");
 				Res res = SdkUtil.getInstance().getRes();
 				// 48 dp converted to pixels; at density 2.0 this gives a 96-pixel square. The same
-				// size also sets the menu's height, its left offset and its item padding.
+				// size also sets the menu's height, its offset from the button's edge and its item
+				// padding.
 				int size = (int) (48 * act.getResources().getDisplayMetrics().density);
+				// Finger travel up to this many pixels still counts as a tap rather than a drag.
+				final int slop = ViewConfiguration.get(act).getScaledTouchSlop();
 				FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, size);
-				flp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+				applyRest(flp);
 				button = new ImageView(act);
 				button.setId(res.id("touxiang"));
 				button.setImageResource(res.drawable("touxiang"));
@@ -100,6 +124,12 @@
 						}
 					}
 				});
+				button.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return handleTouch(v, event, size, slop);
+					}
+				});
 				((FrameLayout) act.findViewById(android.R.id.content)).addView(button, flp);
 			}
 		});
@@ -109,9 +139,14 @@
 		Res res = SdkUtil.getInstance().getRes();
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, size);
-		flp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		// Places the menu just right of the button: 96 pixels in at density 2.0.
-		flp.leftMargin = size;
+		// Same edge and height as the button, offset by one button width towards the middle of the
+		// screen so the menu sits flush beside it: 96 pixels in at density 2.0.
+		applyRest(flp);
+		if (atRight) {
+			flp.rightMargin = size;
+		} else {
+			flp.leftMargin = size;
+		}
 		menu = new LinearLayout(act);
 		menu.setId(res.id("xuanfuchuang"));
 		menu.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,6 +187,79 @@
 	}
 
 	/**
+	 * Moves the button with the finger once the finger has travelled further than the touch slop,
+	 * and rests it against the nearer side edge on release. A touch that never becomes a drag
+	 * counts as a tap and goes to the button's click listener.
+	 */
+	private boolean handleTouch(View v, MotionEvent event, int size, int slop) {
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if (parent == null) {
+			// hide removed the button during the gesture; there is nothing left to move.
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			startLeft = v.getLeft();
+			startTop = v.getTop();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (!dragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+				return true;
+			}
+			if (!dragging) {
+				dragging = true;
+				// An open menu would be left behind by the moving button, so it closes first.
+				hideMenu();
+			}
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
+			flp.gravity = Gravity.LEFT | Gravity.TOP;
+			flp.leftMargin = clamp(startLeft + (int) dx, parent.getWidth() - size);
+			flp.topMargin = clamp(startTop + (int) dy, parent.getHeight() - size);
+			v.setLayoutParams(flp);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) v.getLayoutParams();
+				atRight = moved.leftMargin + size / 2 > parent.getWidth() / 2;
+				restTop = moved.topMargin;
+				FrameLayout.LayoutParams rest = new FrameLayout.LayoutParams(size, size);
+				applyRest(rest);
+				v.setLayoutParams(rest);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				v.performClick();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the side edge and vertical place of the button's resting spot on flp. The button and
+	 * the menu both use it, so the menu always lines up with the button.
+	 */
+	private void applyRest(FrameLayout.LayoutParams flp) {
+		int side = atRight ? Gravity.RIGHT : Gravity.LEFT;
+		if (restTop < 0) {
+			flp.gravity = side | Gravity.CENTER_VERTICAL;
+		} else {
+			flp.gravity = side | Gravity.TOP;
+			flp.topMargin = restTop;
+		}
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * 移除悬浮按钮和菜单
 	 */
 	public void hide() {
